The timeline decoration is harder to read than the drawing it does. Three paints are built by hand with the same repeated steps. The per-row drawing code has confusing coordinate names and an "upper" line that starts and ends at the same point. It also makes two calls whose results are thrown away. Please simplify it so the code matches what is drawn, with the output unchanged.

The constructor builds three paints one after another. Each one is a new Paint followed by a setColor call. mPaint and mPaint2 even get the same blue, and only mPaint1 adds a text size. In onDraw, every visible child gets a circle and two lines. The names hide what the lines are. stopY1 is really the circle's centre, top plus circle_radius. The "upper" line runs from startY1, the row's top, to stopY1 minus circle_radius, which is the row's top again. So that call always gets a start and end point that are the same, a point already on the rim of the filled circle. After the lines, the loop calls parent.getChildAdapterPosition(childView) and childView.getRight() and ignores both results.

I want one small private helper that creates a Paint with a given colour. Each of the three fields becomes a single call to it, and mPaint1 keeps its own setTextSize(20) line afterwards. I keep all three fields even though only mPaint is drawn with today. They are part of the class's state, and removing them is a separate decision from removing the repeated construction. I could have folded mPaint2 into mPaint because they match, but that would change which objects the fields point to. That is more than this cleanup should do.

In onDraw I name the geometry after what it means. centerY is the circle's centre one radius below the row's top. lineStartY is the circle's bottom edge, one more radius down. lineStopY is the row's bottom. The zero-length upper line goes away. The circle is filled, so it already covers its topmost point at the row's top, and the drawn picture does not change. The two calls with ignored results also go. Asking a RecyclerView for an adapter position or a view for its right edge has no side effect the drawing relies on. The x computation and its comment about integer division stay exactly as they are, since 50/3 still gives 16. The file's header comment still describes the drawing correctly, so it needs no change.

Take a row with left 60, top 100 and bottom 200. Today x is 60 − 16 = 44. The circle is drawn at (44, 112) with radius 12, a degenerate line goes from (44, 100) to (44, 100), and the real line runs from (44, 124) to (44, 200). After the cleanup, the circle is still at (44, 112) with radius 12 and the line still runs from (44, 124) to (44, 200). Only the degenerate call is gone. For a short row, say top 0 and bottom 20, the line's start at 24 lies below its end at 20. That already happens today, and I leave it alone rather than slip a behaviour change into a refactor.

getItemOffsets and the constructor's signature stay as they are, so the activity that passes itself and its data list keeps working. A check should draw a row onto a recording canvas and confirm the same circle centre, radius and lower line endpoints as before, with mPaint still blue. It should also confirm that mPaint1 is still black with a text size of 20.

@@ -34,21 +34,24 @@
     public TimeLineDecoration(Context context,List<String> data){
         this.context=context;
         this.data=data;
-        mPaint=new Paint();
-        mPaint.setColor(Color.BLUE);
+        mPaint=createPaint(Color.BLUE);
 
-        mPaint1=new Paint();
-        mPaint1.setColor(Color.BLACK);
+        mPaint1=createPaint(Color.BLACK);
         mPaint1.setTextSize(20);
 
-        mPaint2=new Paint();
-        mPaint2.setColor(Color.BLUE);
+        mPaint2=createPaint(Color.BLUE);
 
         itemView_leftinterval=50;
         itemView_rightinterval=30;//用来排列右边+times
         itemView_topinterval=0;
         circle_radius=12;
 
+    }
+
+    private Paint createPaint(int color){
+        Paint paint=new Paint();
+        paint.setColor(color);
+        return paint;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,21 +68,16 @@
             View childView = parent.getChildAt(i);
             // Integer division gives 50/3 = 16, so the line runs 16 px left of the row.
             float x=childView.getLeft()-itemView_leftinterval/3;
-            float startY1=childView.getTop();
-            float stopY1=childView.getTop()+circle_radius;
+            // The circle's centre sits one radius below the row's top, so it touches the top edge.
+            float centerY=childView.getTop()+circle_radius;
             // With radius 12 the circle spans top to top+24, so the lower line starts at its
             // bottom edge.
-            float startY2=stopY1+circle_radius;
-            float stopY2=childView.getBottom();
+            float lineStartY=centerY+circle_radius;
+            float lineStopY=childView.getBottom();
             //圆弧
-            c.drawCircle(x,stopY1,circle_radius,mPaint);//圆
+            c.drawCircle(x,centerY,circle_radius,mPaint);//圆
 
-            //上
-            c.drawLine(x,startY1,x,stopY1-circle_radius,mPaint);//上
-            c.drawLine(x,startY2,x,stopY2,mPaint);//下
-
-            parent.getChildAdapterPosition(childView);
-            childView.getRight();
+            c.drawLine(x,lineStartY,x,lineStopY,mPaint);//下
         }
     }
 }
